The attestation header shows the last submission and the instruction and title texts only as they were when the adapter was built. The header is filled once, when its view is created, and never again. After a new submission, or when the header texts arrive later, the only way to refresh the header is to build a new adapter. That also rebuilds every question row and its follow-up list.

Callers should be able to replace the last-submission text and the header texts on an existing adapter. Only the header should refresh. Answers already given must stay as they are.

Today `HeaderViewHolder` does all its work in its constructor. It looks up "covid19.questions.instructions" and "visitor.attestation.info" in `textsHM`, sets them when the keys exist, and writes `lastSubmission` into the status line. `onBindViewHolder` only handles `MyViewHolder`, and its comment says outright that the header needs no binding. So once the header view exists, nothing can change what it shows. Both `lastSubmission` and `textsHM` are plain fields set only by the constructor, and there is no way to reach them from outside.

The fragment creates the adapter with `lastSubmission` and `mapTexts`, and later reads answers back through `getQuestionList()`. If it wants to show a fresher "last submitted" line, it has to construct a new `AttestationAdapter` over the same list. The question states survive that, because the list is shared. However, every `MyViewHolder` is rebuilt, every nested `SubQuestionAdapter` is recreated, and `events.enableSubmitBtn()` fires once per bound row. All of that is a heavy and visible side effect of changing one line of text.

I will add two public setters on the adapter, `setLastSubmission(String)` and `setHeaderTexts(Map<String, String>)`. Each replaces its field and calls `notifyItemChanged(0)`. Position 0 is always the header, so only that holder is rebound. The rows are left untouched, and `enableSubmitBtn` is not called, because it runs only inside the `MyViewHolder` branch of `onBindViewHolder`.

I considered `notifyDataSetChanged()` instead, since the click listeners already use it. It would work, but it would rebind every row and repeat the submit-button checks for nothing.

For the header to pick up new values, its filling has to move from the constructor into a `bind()` method that `onBindViewHolder` calls. RecyclerView always binds a freshly created holder, so the first display still shows the same texts as today. One subtlety is the fallback. Today, a missing key means "leave the layout's own text". With repeated binds, a key that disappears from a replaced map would otherwise leave the previous map's text on screen. So the constructor captures the layout's original `tvHeader` and `tvTitle` texts as `CharSequence`s, and `bind()` falls back to those when a key is absent. That keeps "missing key shows the layout text" true on every bind, not just the first. The status line simply shows the current `lastSubmission`, which matches the old one-time behaviour.

Here is an example with the adapter built with lastSubmission "Submitted 08:10". Later the fragment calls `setLastSubmission("Submitted 14:25")`. Currently there is no such call, and the header keeps showing "Submitted 08:10" until the adapter is replaced. With the change, header position 0 is rebound, its status line reads "Submitted 14:25", and no question row is rebound.

A second example concerns the texts. The adapter starts with an empty map, so the header and title show the layout text. Then `setHeaderTexts` is called with a map holding only "covid19.questions.instructions". The header text becomes that value, and the title stays on the layout's captured text. If a later map drops the instructions key again, the header returns to the captured layout text rather than keeping the stale value.

A side effect is that the click listeners' `notifyDataSetChanged()` now rebinds the header too. That only sets the same strings again, which is harmless. The map passed to `setHeaderTexts` must be non-null, as the constructor's map already has to be, since `bind()` calls `containsKey` on it. I will also fix the comments that are no longer true: the `textsHM` field note, the `HeaderViewHolder` description, and the comment in `onBindViewHolder`.

A test should pin down three things. First, `setLastSubmission` changes the header status text after the first bind. Second, it leaves row holders unbound, so `enableSubmitBtn` is not invoked. Third, a key missing from a replacement map restores the layout's original text.

@@ -48,10 +48,14 @@
      */
     private List<Question> questionList;
     /**
-     * Header texts, looked up by key in HeaderViewHolder.
+     * Header texts, looked up by key in HeaderViewHolder on every header bind; replaced by
+     * setHeaderTexts.
      */
     private Map<String, String> textsHM;
     private Context ctx;
+    /**
+     * Shown in the header's status line on every header bind; replaced by setLastSubmission.
+     */
     private String lastSubmission;
     /**
      * Seven density-independent pixels converted to raw pixels in the constructor, used as side
@@ -64,6 +68,24 @@
      */
     public List<Question> getQuestionList() {
         return questionList;
+    }
+
+    /**
+     * Replaces the text of the header's status line and rebinds only the header, so the question
+     * rows and their answers stay as they are.
+     */
+    public void setLastSubmission(String lastSubmission) {
+        this.lastSubmission = lastSubmission;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the header texts and rebinds only the header. The map must not be null; a missing
+     * key shows the layout's own text again.
+     */
+    public void setHeaderTexts(Map<String, String> textsHM) {
+        this.textsHM = textsHM;
+        notifyItemChanged(0);
     }
 
 
@@ -459,8 +481,8 @@
     }
 
     /**
-     * Fills the header once, when it is created, not on bind. The instruction and title texts come
-     * from textsHM when their keys exist, otherwise the layout's own text stays, and the status
+     * Fills the header on every bind. The instruction and title texts come from textsHM when their
+     * keys exist, otherwise the layout's own text captured at creation is shown, and the status
      * line shows lastSubmission.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -468,6 +490,8 @@
         TextView tvHeader;
         private TextView tvStatus;
         private TextView tvTitle;
+        private final CharSequence defaultHeaderText;
+        private final CharSequence defaultTitleText;
 
         public HeaderViewHolder(View view) {
             super(view);
@@ -475,11 +499,20 @@
             tvStatus = view.findViewById(R.id.covid19_home_tvLastSub);
             tvTitle = view.findViewById(R.id.covid19_home_tvTitle);
 
+            defaultHeaderText = tvHeader.getText();
+            defaultTitleText = tvTitle.getText();
+        }
+
+        void bind() {
             if (textsHM.containsKey("covid19.questions.instructions")) {
                 tvHeader.setText(textsHM.get("covid19.questions.instructions"));
+            } else {
+                tvHeader.setText(defaultHeaderText);
             }
             if (textsHM.containsKey("visitor.attestation.info")) {
                 tvTitle.setText(textsHM.get("visitor.attestation.info"));
+            } else {
+                tvTitle.setText(defaultTitleText);
             }
             tvStatus.setText(lastSubmission);
         }
@@ -522,7 +555,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header holder needs no binding, since it was filled when created.
+        // The header is refilled from textsHM and lastSubmission, so setHeaderTexts and
+        // setLastSubmission reach it.
+        if (holder instanceof AttestationAdapter.HeaderViewHolder) {
+            ((AttestationAdapter.HeaderViewHolder) holder).bind();
+        }
         if (holder instanceof AttestationAdapter.MyViewHolder) {
             AttestationAdapter.MyViewHolder mHolder = (AttestationAdapter.MyViewHolder)holder;
             // Position 0 is the header, so position p shows entry p-1; position 3, for example,
